Make règlement entries usable with a screen reader. Today the date, label, total, geste-co line and dommage texts sit in separate views with nothing tying them together, so a TalkBack user probably steps through loose fragments and hears an amount apart from what it pays for. Each règlement should be a single stop that announces its date, label, captioned total, geste-co line if any, and how many dommages are displayed ("1 dommage", "2 dommages"). Each dommage row should then be its own stop, announcing its libellé with its amount. Recycled rows must never announce the previous entry. Nothing changes visually.

This view is built for the eye. bind ends by putting the label into reglementLibelle, and addDommage ends by attaching a row whose libellé and amount live in two different text views. Nothing here says that those pieces belong together. The item view never receives a content description, and neither does a dommage row, so a screen reader has only the individual texts to work with.

The practical effect depends on the layouts and on the service, but TalkBack normally stops on each text view when no enclosing group claims them. A user would then probably hear a bare amount, swipe, and hear another bare amount, and would have to remember which caption came before. For a list whose whole purpose is to say what was paid and for what, that link is the important part.

The platform has a direct answer: mark a container as focusable for screen readers and give it a description. ViewCompat in androidx.core offers setScreenReaderFocusable, and this class already relies on that library through ContextCompat. I prefer it to plain setFocusable, which would also bring the row into keyboard focus and could alter how touches and highlights behave. The aim is to change what is announced, not how the row reacts.

The first design question is granularity. One option is a single description for the entire entry, with every dommage included. It is simple, but an entry with many dommages becomes one long sentence that can only be replayed from the start. The other is to have the règlement as one stop and each dommage row as another. I choose the second, because amounts are exactly what people want to hear again one at a time.

That choice leaves a gap: someone who hears the règlement would not know that details follow. So the summary ends with the number of dommages. I take the number from the child count of dommagesContainer at the end of bind, not from the size of the dto list. The comments state that the container is cleared on each bind and that null or zero amounts get no row, so the child count is the number of rows the user can actually reach. A list with amounts 100, 0 and 50 announces "2 dommages", not three.

For the wording I want speech and screen to agree, so I reuse the strings bind has already prepared: the date, the label, the total and the geste-co line. The total needs its caption, otherwise it is again a bare number. totalLibelle already holds that caption, so I read its text and avoid writing a second version of it in Java. The only new words are "dommage" and "dommages", held as French text in the code; a plural resource would be tidier, but it means touching another file for one short word.

Missing pieces must not leave traces. If the date is empty, a naive concatenation would start with a comma, and an absent geste-co line would produce two separators in a row. Collecting only non-empty texts in a list and joining them avoids both. The captioned amount needs its own rule: with no amount it yields nothing, so the word for the total is never spoken alone, and with no caption it yields just the amount.

Take an entry whose prepared texts are "12/03/2024", "Indemnité assuré réglé par virement" and "150,00 €", with a caption reading "Total", no geste-co line and one dommage, "Bris de glace", for the same amount. Under the present code getContentDescription on the item returns null, and so there is no phrase tying these together. With the new behaviour the item announces "12/03/2024, Indemnité assuré réglé par virement, Total 150,00 €, 1 dommage", and the row below it announces "Bris de glace 150,00 €".

Now take an entry with no date, the same label, a total of "80,00 €", a geste-co line reading "Geste commercial 20,00 €" and no dommage. The description becomes "Indemnité assuré réglé par virement, Total 80,00 €, Geste commercial 20,00 €". There is no leading comma, and nothing is said about dommages, because a count of zero contributes no text. Saying "0 dommage" on every simple payment would only be noise.

Recycling deserves care, since a stale description would be worse than none: the screen would show one payment while the voice described another. SinistreReglementAdapter extends RecyclerViewAdapterBase and creates these items in onCreateItemView, so the same instance can serve several entries. I therefore set the item description unconditionally on every bind, after all the texts and rows are in place. Dommage rows carry their description from creation, and they disappear with the row when the container is cleared.

The focusable flag on the item, on the other hand, does not depend on the data. It belongs in the constructor, just after the layout is inflated, and needs setting only once. For a dommage row it has to be set next to the description, because each row is a fresh view inflated by addDommage.

For the rows I read both texts back from libelleDommageTv and valeurDommageTv just before attaching the row. The amount is formatted inline in the setText call, and reading it back means there is no second formatting that could drift. A null libellé is harmless too: a TextView given null reports an empty text, so the row announces only its amount, which matches what it shows.

Compatibility is straightforward. The signature of bind is unchanged, the constructor still takes a Context, and no displayed text, colour or visibility is touched. The class comment needs to mention the spoken description, and the comment on addDommage should say that a row is announced as a unit. What is still to be checked on a device is whether either layout sets accessibility attributes of its own that would interfere with the grouping.

A test should bind an entry with all fields and compare the item's content description with the expected sentence, then rebind the same view with a sparser entry and check that no earlier text survives and no stray separator appears. It should cover zero, one and two displayed dommages, including a zero amount in the list, and check each row's own description. Asserting that the visible texts are still there would confirm that the screen is unaffected. A short pass with TalkBack remains worthwhile, since the order of stops is decided by the service.

@@ -6,16 +6,22 @@
  * stores it in a field so that addDommage, which bind calls, can reuse it; bind must therefore run
  * before addDommage. The dommage container is cleared on each bind, so a recycled view can be
  * bound again.
+ *
+ * For screen readers the entry is one stop, described by a sentence that bind rebuilds each time
+ * from the displayed texts, and every dommage row is a further stop that reads its libellé
+ * together with its amount.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.reglement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.databinding.SuiviSinitreReglementItemBinding;
@@ -27,9 +33,15 @@
 import brarerio.nams.mobile.android.nams.model.ReglementDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReglementItemView extends LinearLayout {
+
+    /**
+     * Placed between the texts of a spoken description; the comma makes the voice pause.
+     */
+    private static final String SEPARATEUR_LECTURE = ", ";
 
     protected final SuiviSinitreReglementItemBinding viewBinding;
     private final Context context;
@@ -44,6 +56,9 @@
         // attachToParent is true, so the inflated layout becomes a child of this LinearLayout, and
         // viewBinding keeps references to its inner views.
         viewBinding = SuiviSinitreReglementItemBinding.inflate(LayoutInflater.from(context), this, true);
+        // Groups the inner texts into a single stop for screen readers. Unlike setFocusable, this
+        // leaves keyboard focus and touch handling alone. The description itself is set by bind.
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
     
     void bind(ReglementDto reglementDto, TypeContrat typeContrat) {
@@ -137,12 +152,69 @@
 
 
         viewBinding.reglementLibelle.setText(label);
+
+        // Set on every bind, so a recycled view never announces its previous entry. The rows are
+        // counted in the container because dommages without an amount are not displayed.
+        setContentDescription(decrireReglement(
+                dateReglement,
+                label,
+                montantReglement,
+                montantGesteCo,
+                viewBinding.dommagesContainer.getChildCount()));
+    }
+
+    /**
+     * Builds the sentence announced for the whole entry from the texts already prepared for the
+     * screen. Empty texts are left out, so they leave no stray separator behind.
+     */
+    private String decrireReglement(String dateReglement,
+                                    String label,
+                                    String montantReglement,
+                                    String montantGesteCo,
+                                    int nombreDommages) {
+        List<String> textes = new ArrayList<>();
+        ajouterTexte(textes, dateReglement);
+        ajouterTexte(textes, label);
+        ajouterTexte(textes, decrireMontant(viewBinding.totalLibelle.getText(), montantReglement));
+        ajouterTexte(textes, montantGesteCo);
+        ajouterTexte(textes, decrireNombreDommages(nombreDommages));
+        return TextUtils.join(SEPARATEUR_LECTURE, textes);
+    }
+
+    /**
+     * Joins an amount to its caption. Without an amount the result is empty, so that a caption is
+     * never announced alone; without a caption the amount is returned as it is.
+     */
+    private static String decrireMontant(CharSequence libelle, CharSequence montant) {
+        if (TextUtils.isEmpty(montant)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(libelle)) {
+            return montant.toString();
+        }
+        return libelle + " " + montant;
+    }
+
+    /**
+     * Tells the listener that dommage rows follow the entry. Nothing is said when there are none.
+     */
+    private static String decrireNombreDommages(int nombreDommages) {
+        if (nombreDommages == 0) {
+            return "";
+        }
+        return nombreDommages + (nombreDommages > 1 ? " dommages" : " dommage");
+    }
+
+    private static void ajouterTexte(List<String> textes, String texte) {
+        if (!TextUtils.isEmpty(texte)) {
+            textes.add(texte);
+        }
     }
 
     /**
      * Dommages with a null or zero amount are skipped and get no row at all. The child layout is
      * inflated with the container as parent only to obtain layout params; attachToRoot is false,
-     * so addView attaches it explicitly at the end.
+     * so addView attaches it explicitly at the end. Screen readers announce the row as a unit.
      */
     private void addDommage(ReglementDommageDto dommage) {
         Double montantDommage = dommage.getMontantDommage();
@@ -158,6 +230,11 @@
             valeurDommageTv.setText(context.getString(R.string.montant_reglement, montantAffiche));
             valeurDommageTv.setTextColor(ContextCompat.getColor(context, typeContrat.getSinistreColorId()));
 
+            // The libellé and its amount are read together, from the very texts shown in the row.
+            ViewCompat.setScreenReaderFocusable(dommageView, true);
+            dommageView.setContentDescription(
+                    decrireMontant(libelleDommageTv.getText(), valeurDommageTv.getText()));
+
             viewBinding.dommagesContainer.addView(dommageView);
         }
 
